The group list only decides between showing the list and the "no data" view once, when the data is handed over. Group data usually arrives or changes later. If the adapter was empty at first, the list stays hidden even after items are added and the adapter announces the change. If the items are cleared later, the list stays visible with nothing but its title. The empty state should follow the adapter's contents for as long as the view is on screen, and no stale listener should stay attached to an adapter once the view leaves the window.

Today `setListData` does two jobs. It fills the list, meaning the header title plus `setAdapter`. Then it checks `adapter == null || adapter.getCount() < 1` a single time and sets the visibility of `noDataView` and `mListView` from that result. Nothing else in the class ever looks at the adapter's size again. The choice is frozen at the moment of the call.

That is where the problem comes from. A caller that sets up an adapter with an empty backing list, then fills the list and calls `notifyDataSetChanged`, gets an updated `ListView` that nobody can see. `mListView` is still `GONE` and `noDataView` is still `VISIBLE`. The opposite case also goes wrong: a list that was full and is then emptied keeps showing a bare header with no rows. The activity that uses this class builds the layout, calls `setListData(commonAdapter, ...)` once, and most likely reuses the same adapter afterwards. So the only current workaround is to call `setListData` again after every data change. That removes and re-adds the header and resets the adapter each time.

The natural hook is the adapter's own change notification. `ListAdapter` inherits `registerDataSetObserver` and `unregisterDataSetObserver` from `Adapter`. A `DataSetObserver` whose `onChanged` and `onInvalidated` both re-run the empty-state check is exactly what is missing. So I pull the visibility block out into a private `updateEmptyState` method. It reads a new `mAdapter` field instead of the method parameter. `setListData` records the adapter in that field and calls `updateEmptyState` at the end. The observer calls the same method. The two visibility branches stay character for character the same, and the condition only swaps `adapter` for `mAdapter`, so a single call to `setListData` gives the same result as before.

Another approach suggests itself: `ListView.setEmptyView`. I am not using it. This list always has a header view added through `addHeaderView`, so the wrapping adapter that `ListView` sees never has a count of zero. The empty view would never be shown. The class also treats a `null` adapter as empty, and the built-in mechanism handles that differently. Keeping the existing rule and re-evaluating it on notification keeps the behaviour the callers already rely on.

The observer has to be managed carefully. `DataSetObservable` throws if the same observer is registered twice, and it throws when unregistering an observer that was never registered. So I track registration with a `mObserverRegistered` flag. Two small helpers, `registerDataObserver` and `unregisterDataObserver`, keep the adapter and the flag in step. Both do nothing when there is no adapter. `setListData` unregisters from the previous adapter before replacing `mAdapter`. Calling it twice with the same adapter therefore unregisters and then registers again, which is safe. Switching to a different adapter never leaves the old one holding a reference to this view.

Lifetime is the second concern. The adapter can easily outlive the view. The layouts are created in code and handed to a pager adapter, which probably attaches and detaches them as pages scroll away. An observer that stays registered while the view is detached keeps the whole view tree reachable from the adapter. So I register only while attached. An `mAttached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag instead of calling `isAttachedToWindow`, because that method is newer than the rest of the calls in this file and I do not want to raise the platform floor for this. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again.

Any change made while detached went unobserved, so re-attaching has to refresh the state as well as re-register. I do that only when `mAdapter` is non-null. A layout that never had data set keeps whatever visibility its layout resource gives it, as it does today. This matters because one of the two layouts the activity builds may never receive `setListData` at all. Refreshing it unconditionally on attach would suddenly show its no-data view, which would be a change nobody asked for. When the adapter is non-null and nothing changed while detached, the refresh just reaches the same answer again.

The usual order is that `setListData` runs before the layout is attached. In that case `mAttached` is false, so `setListData` only stores the adapter and sets visibility. Registration happens a moment later in `onAttachedToWindow`. If `setListData` runs while the view is attached, it registers right away. Either way there is at most one registration at a time, and the flag stops `onAttachedToWindow` from adding a second.

Two worked examples. First, an adapter over an empty list is passed in and three items are added later, followed by `notifyDataSetChanged`. Today `getCount()` is 0 at the time of the call, so `noDataView` is `VISIBLE` and `mListView` is `GONE`, and it stays that way after the notification. With the observer, `onChanged` calls `updateEmptyState`, `getCount()` now returns 3, and the view switches to `noDataView` `GONE` and `mListView` `VISIBLE`. Second, the adapter starts with two items and is later cleared. Today the list stays visible with only its header. After the change, the notification sees a count of 0 and shows `noDataView` instead.

Some things stay as they are. `init`, the header handling, the click path and `setOOnItemClickedListener` are untouched. The public method names and signatures stay the same, so the activity's calls compile and behave as before. The new members are all private except the two lifecycle overrides, which call `super` first. Observer callbacks arrive on whichever thread calls `notifyDataSetChanged`. For list adapters that is already required to be the main thread, so touching view visibility there is fine. I also update the class comment so that it says the empty state follows the adapter's data change notifications while the view is attached to a window and is refreshed again on re-attach.

A test should pin down several things. An empty adapter followed by an added item and a notification ends with the list visible. A full adapter that is cleared and notified ends with `noDataView` visible. Replacing the adapter through a second `setListData` leaves the first adapter with no observer, so that notifying it changes nothing. Detaching the view unregisters, and re-attaching after data changed while detached shows the correct state. Attaching a layout that never received data does not touch its visibility. Calling `setListData` twice with the same adapter while attached must not throw from a double registration.

@@ -1,12 +1,14 @@
 /*
  * Shows a list under a titled header, or an empty-state view when there is nothing to list, and
  * passes item clicks to an ItemClickCallback as the clicked item. init inflates the layout and one
- * header view, and setListData sets the title and the adapter. setOOnItemClickedListener must be
- * called before clicks reach the callback.
+ * header view, and setListData sets the title and the adapter. While the view is attached to a
+ * window the empty state follows the adapter's data change notifications; it is refreshed again on
+ * re-attach. setOOnItemClickedListener must be called before clicks reach the callback.
  */
 package com.raldefen.onlinefinance.im.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,21 @@
 	private View noDataView;
 	private ItemClickCallback itemClickCallback;
 	private View headerView;
+	// The adapter last passed to setListData, watched so the empty state follows its data.
+	private ListAdapter mAdapter;
+	private boolean mObserverRegistered;
+	private boolean mAttached;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	public GroupRelativeLayout (Context context) {
 		super(context);
@@ -55,6 +72,8 @@
 	 * @param hearderTitle
 	 */
 	public void setListData(ListAdapter adapter, String hearderTitle) {
+		unregisterDataObserver();
+		mAdapter = adapter;
 		if (mListView != null) {
 			// Removing the header before adding it keeps it from being added twice on repeated
 			// calls.
@@ -64,14 +83,38 @@
 			mListView.setAdapter(adapter);
 		}
 		
+		if (mAttached) {
+			registerDataObserver();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * 根据适配器的数据切换列表与无数据视图
+	 */
+	private void updateEmptyState() {
 		// A null adapter, or one with no items, shows noDataView and hides the list.
-		if (adapter == null || adapter.getCount() < 1) {
+		if (mAdapter == null || mAdapter.getCount() < 1) {
 			noDataView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
 			noDataView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void registerDataObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObserverRegistered = false;
 	}
 	
 	/**
@@ -97,6 +140,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mAdapter != null) {
+			registerDataObserver();
+			// Changes made while detached went unobserved, so the state is recomputed here.
+			updateEmptyState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		unregisterDataObserver();
+	}
+
 
 
 	public interface ItemClickCallback<T> {
